Account movements always show their amount with a dollar sign and two decimals, even though each movement carries its own currency code, which is currently ignored. The grouping and decimal separators follow the device's default locale, so the same amount reads "$1,234.50" on one phone and "$1.234,50" on another. Halfway cents round from the float's binary value, so 2.675 shows as 2.67.

Amounts should use the movement's currency symbol and number of decimals, with stable US English separators. They should round from the amount's decimal value, put a minus sign before the symbol, and show nothing for NaN or infinite amounts. A missing or unknown currency should keep today's dollar sign and two decimals.

The only logic in MovementData is getFormattedAmount, and it rests on one call, String.format("$%,.2f", this.amount). That call bakes in three assumptions. The dollar sign is hard-coded. The number of decimals is always two. The separators come from whatever default locale the process runs under, because the format string is given no Locale. The class also carries a currency field that only its getter reads, so a movement tagged with another currency is still written as dollars with cents.

I know the list adapter sets the transaction amount text straight from getFormattedAmount. Whatever this method returns is exactly what the user sees in the movement list. That makes it the right place to fix the display, and not each screen that shows an amount.

The locale dependence is easy to demonstrate. For 1234.5f under an English default locale, the method returns "$1,234.50", as the existing javadoc says. Under a German default locale the same call returns "$1.234,50", because the grouping and decimal characters swap while the dollar sign stays in front. Mixing a dollar sign with continental separators is confusing for a money amount. I want the separators fixed to US English everywhere. I also want the symbol to come from the currency and not from the phone's settings.

Rounding is the second weakness, and the amount field's own comment warns about it: Float carries binary rounding. 2.675f is stored as a value just below 2.675. The formatter rounds from that binary value, so today the result is "$2.67". Float.toString gives the shortest decimal text that identifies the float, which is "2.675". Building a BigDecimal from that text and rounding it HALF_UP gives 2.68, which is what anyone reading the amount expects. BigDecimal's string constructor also accepts the exponent form Float.toString uses for very small or large values, so that path covers every finite float.

For the currency, I resolve the field through java.util.Currency. I trim it and upper-case it with Locale.ROOT, so " usd " and "USD" both work. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I turn that into a null result. A null or empty field also gives null. When a currency resolves, its symbol comes from getSymbol(Locale.US) and its decimals from getDefaultFractionDigits. That method returns a negative number for pseudo-currencies, and I map that case to two. When nothing resolves, the method keeps the dollar sign and two decimals. That is the conservative choice, because every movement displays that way today. An unexpected code from the server then looks exactly as it does now instead of suddenly gaining a strange prefix.

With currency "USD", 1234.5f now gives "$1,234.50" under any default locale. With "JPY" the yen has no minor unit, so the same amount rounds HALF_UP to 1235 and is written as "1,235" after the symbol the platform reports for the yen under US English. Today that movement shows as "$1,234.50".

I considered two simpler routes. One was to pass Locale.US to String.format and prepend a looked-up symbol. That would fix the separators but still round from the binary value, and it cannot vary the decimals without building a format string per currency. The other was NumberFormat.getCurrencyInstance. That places symbols and signs by locale rules I do not control, and its symbol choice depends on the locale passed in as well as the currency. A DecimalFormat built from a plain "#,##0" pattern, plus as many zeros as the currency needs, with DecimalFormatSymbols for Locale.US, gives exact control. The value is already scaled before it reaches the formatter. I still set HALF_UP on the formatter so that no other rounding mode can slip in.

Negative amounts change shape. Today -5f gives "$-5.00", with the sign after the symbol. Now the magnitude is formatted and the sign goes first, so the same amount reads "-$5.00". A related case is a value that rounds to zero, such as -0.001f or -0.0f. I check the sign of the already-scaled BigDecimal, its signum, and not of the float. Those values therefore come out as "$0.00" instead of "$-0.00". The movement detail screen probably derives its own prefix from the movement type. Amounts are then likely positive in practice, but the method should still be well behaved for negatives.

NaN and infinity need a decision, because BigDecimal cannot be built from their text. Today they pass through String.format and come out with the dollar sign in front of the word. An amount like that is meaningless, so I treat it like a null amount and return the empty string. That also keeps it out of the exception path, so it does not log a failure on every bind. The amount field's comment has to say this now. It also has to describe the rounding, since it currently only mentions null.

The catch block stays, with the same purpose: any unexpected failure is logged through Logger2 and the raw float text is used. I read the field into a local Float at the top of the method. The catch can then use that local directly, and the old re-read with its null checks becomes unnecessary, because the local is already known to be non-null. The comment inside the catch stays true as written. The class header comment needs to say that formatting now follows the movement's currency and fixed separators. The getFormattedAmount javadoc has to drop its claim that the output depends on the default locale. The currency field gets a comment saying what reads it and what happens when it is empty or unknown.

One constraint shapes how I structure the helpers. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its declaration. That computation skips private methods and private static fields. I keep every new helper private. The two new constants, the default symbol and the default decimal count, are private static final compile-time constants, so they create no static initializer. Locale.US is referenced inside methods and is not stored in a static field. This way, existing serialized movements passed between screens keep matching the class. It is also why I build a DecimalFormat per call instead of holding one in a static field. That choice also sidesteps DecimalFormat not being thread-safe.

No public signature changes. Every accessor the fragment and the adapter use still compiles and returns the same values. The only difference a caller sees is the text from getFormattedAmount for movements whose currency is not a dollar code, whose default locale is not English, whose amounts are negative or tie at half a cent, or whose amount is not finite.

A test should cover these cases. 1234.5f with "USD" should give "$1,234.50" with the default locale set to Locale.GERMANY. 2.675f should give "$2.68". -5f should give "-$5.00", and -0.001f should give "$0.00". A null currency and a nonsense code like "ZZZ!" should both fall back to "$". " usd " should resolve like "USD". A zero-decimal currency such as "JPY" should carry no decimal point. Null and NaN amounts should both give "".

@@ -2,20 +2,36 @@
  * Describes one account movement with its amount, parties, references, date text and a transit
  * flag, and is Serializable so the whole object can go through Java serialization. Most accessors
  * just store and return fields. getFormattedAmount is the one piece of logic: it turns the Float
- * amount into display text and falls back to a plain number if formatting throws, reporting the
- * failure to Logger2.
+ * amount into display text in the movement's own currency, with fixed US English separators, and
+ * falls back to a plain number if formatting throws, reporting the failure to Logger2.
  */
 package com.rentetor.rentetor.model.jalsalio;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 import logging.Logger2;
 
 public final class MovementData implements Serializable {
     /**
-     * Float, so amounts carry binary rounding, and null means no amount; getFormattedAmount turns
-     * null into an empty string.
+     * Symbol used when the movement has no currency code or an unrecognised one, matching the
+     * dollar sign amounts have always been shown with.
+     */
+    private static final String DEFAULT_SYMBOL = "$";
+    /**
+     * Decimals used with the default symbol and for currencies that report no fixed number.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Float, so amounts carry binary rounding, and null means no amount; getFormattedAmount rounds
+     * from the float's shortest decimal text rather than its binary value, and turns null, NaN and
+     * infinite amounts into an empty string.
      */
     private Float amount;
     private String authorization;
@@ -23,6 +39,10 @@
     private String beneficiaryName;
     private String bussinessName;
     private String concept;
+    /**
+     * ISO 4217 code such as "USD"; getFormattedAmount takes its symbol and decimals from it and
+     * keeps the dollar sign and two decimals when it is empty or unknown.
+     */
     private String currency;
     /**
      * Text, not a parsed date; no conversion happens here.
@@ -93,6 +113,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Looks up the ISO 4217 currency named by the currency field, ignoring surrounding blanks and
+     * letter case. Returns null when the field is empty or names no currency the platform knows.
+     */
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -102,32 +141,52 @@
     }
 
     /**
-     * Returns "" for a null amount; otherwise formats with a dollar sign, grouping separators and
-     * two decimals. For example, 1234.5f gives "$1,234.50" under an English default locale, since
-     * String.format without a Locale uses the default one.
+     * Returns "" for a null or non-finite amount. Otherwise the amount is rounded half up from its
+     * decimal text, so 2.675f gives "$2.68" rather than the "$2.67" its binary value rounds to, and
+     * is shown with the symbol and number of decimals of the currency field. An empty or
+     * unrecognised currency keeps the dollar sign and two decimals. Grouping and decimal separators
+     * are always US English, whatever the default locale, so 1234.5f with currency "USD" gives
+     * "$1,234.50" everywhere. Negative amounts put the sign before the symbol, as in "-$5.00".
      */
     public final String getFormattedAmount() {
-        if (this.amount == null) {
+        Float amount = this.amount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
             return "";
         }
         String formatted;
         try {
-            formatted = String.format("$%,.2f", this.amount);
+            Currency resolved = resolveCurrency();
+            String symbol = symbolFor(resolved);
+            int fractionDigits = fractionDigitsFor(resolved);
+            BigDecimal value = new BigDecimal(amount.toString())
+                    .setScale(fractionDigits, RoundingMode.HALF_UP);
+            String sign = value.signum() < 0 ? "-" : "";
+            formatted = sign + symbol + formatMagnitude(value.abs(), fractionDigits);
         } catch (Exception e) {
             // On failure the exception is logged and the raw float text is used instead, so 1234.5
             // becomes "1234.5", with no symbol and no grouping.
             Logger2.logInstance.logException(e);
-            Float amount = this.amount;
-            if (amount != null) {
-                formatted = String.valueOf(amount.floatValue());
-                if (formatted == null) {
-                    formatted = "";
-                }
-            } else {
-                formatted = "";
+            formatted = String.valueOf(amount.floatValue());
+        }
+        return formatted;
+    }
+
+    /**
+     * Writes a non-negative value, already scaled to fractionDigits, with US English grouping and
+     * decimal separators and exactly fractionDigits decimals.
+     */
+    private static String formatMagnitude(BigDecimal magnitude, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
             }
         }
-        return formatted;
+        DecimalFormat format = new DecimalFormat(pattern.toString(),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(magnitude);
     }
 
     public final boolean getInTransit() {
@@ -170,4 +229,27 @@
         this.type = type;
     }
 
+    /**
+     * Symbol for the resolved currency as US English writes it, or the dollar sign when there is
+     * none.
+     */
+    private static String symbolFor(Currency resolved) {
+        if (resolved == null) {
+            return DEFAULT_SYMBOL;
+        }
+        return resolved.getSymbol(Locale.US);
+    }
+
+    /**
+     * Decimals the resolved currency is written with; currencies that report none, and a missing
+     * currency, use two.
+     */
+    private static int fractionDigitsFor(Currency resolved) {
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
 }
